The card activation screen forgets what the user has done whenever it is recreated, for example after rotation or when the system rebuilds the activity. The reserved mobile number the user typed is dropped and falls back to the card's stored number or an empty field. A ticked agreement is unticked again. The "first phone input" tracking starts over, so the event can be reported twice. The screen should come back with the same number in the field, the same agreement state and a matching "next" button, so users don't have to retype anything before activating their card.

Right now the screen has no notion of saved state. `setupViews` receives a `savedInstanceState` bundle but ignores it. It builds the `CardMobileInputView` and fills it only with `presetMobile`, which is taken from `selectedCard.mobile` when that is not empty. It creates a fresh `AgreementView` over `agreementList`. Nothing in the fragment writes to an outgoing bundle. So after any recreation, the number the user edited or typed is replaced by the card's preset, or by nothing. The agreement check is lost, and `phoneInputReported` goes back to its field default of `false`.

The fix is the usual fragment save/restore pair. In `onSaveInstanceState` I store three things:
- the mobile text with spaces stripped, the same normalisation `activateCard` applies before building the request;
- whether `agreementView.isAgreementChecked()` is true;
- the `phoneInputReported` flag.

On the way back in, `setupViews` reads them from `savedInstanceState`. I store the stripped digits rather than the displayed text because `fillText` is already used with a plain, unformatted number (`presetMobile`). Feeding it the spaced display form could probably get formatted twice.

I considered holding the values in plain fields instead. That only survives a configuration change while the fragment instance is kept, and it does nothing when the process is rebuilt. The bundle covers both. The bundle is also what the `setupViews(View, Bundle)` signature is clearly meant for, since the base class probably forwards the view-created state into it.

Order of restore matters for the mobile field. The text watcher is attached before any `fillText` call, and per the watcher, typing sets `phoneInputReported = true`. So I restore the flag first and then fill the text. That way a restored number that was already reported does not trigger a second report.

The restored number takes priority over `presetMobile`. The preset is only used when nothing was saved, or the saved text was empty. That matters if the user cleared the field on purpose: an empty saved value falls through to the preset, which matches a first visit. I accept that edge case rather than adding a separate "cleared" marker.

For the agreement, `checkAgreement()` already exists and is used after the agreement activity returns, so calling it on restore reuses a known path. After that I call `refreshNextButton()` inside the restore branch, so the button state matches the restored field. On a first visit (`savedInstanceState == null`), the `setupViews` lines for the agreement and button behave exactly as before.

Two examples. Suppose the card has mobile "13800000000" and the user changes the field to "139 1234 5678", ticks the agreement and rotates. Today the field comes back as the card's number and the agreement is unticked. With the new lines, the saved string is "13912345678" and the saved agreement flag is `true`. On recreation, `fillText("13912345678")` runs, the agreement is checked, and `refreshNextButton` sees a 13-character input with no error, so `nextEnabled` becomes `true`. Now suppose a card with no mobile and a user who typed nothing. The saved string is "" and the check is `false`. Restore falls back to `presetMobile`, which is null, so nothing is filled, and the button stays disabled just as on first entry.

`onSaveInstanceState` guards `mobileInput` and `agreementView` against being null. Both are created in `setupViews`, and `mobileInput` only when `getActivity()` is non-null. The base call to `super.onSaveInstanceState` stays first. No request or server format changes: the stored keys live only in the local bundle.

A test should pin down several things. Recreating the fragment with a saved bundle refills the typed digits over the card's preset. A saved checked state leads to `isAgreementChecked()` being true. The next button is enabled for a restored 13-character number. `phoneInputReported` stays true, so no second first-input event is sent. An empty saved number still shows the preset.

@@ -80,6 +80,11 @@
     // Tracks first phone input to avoid duplicate log events
     public boolean phoneInputReported = false;
 
+    // Keys for restoring user input after the fragment is recreated
+    private static final String STATE_MOBILE = "state_reserved_mobile";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PHONE_INPUT_REPORTED = "state_phone_input_reported";
+
     @Override
     public int getLayoutId() {
         return R.layout.tt_cj_pay_fragment_bind_card_activate_exsiting_card;
@@ -269,7 +274,16 @@
 
             mKeyboardHelper.setDismissListener(new MobileInputCallback(this));
 
-            if (presetMobile != null) {
+            // Restore the previously typed number, falling back to the card's preset
+            String restoredMobile = null;
+            if (savedInstanceState != null) {
+                phoneInputReported = savedInstanceState.getBoolean(STATE_PHONE_INPUT_REPORTED, false);
+                restoredMobile = savedInstanceState.getString(STATE_MOBILE);
+            }
+
+            if (!TextUtils.isEmpty(restoredMobile)) {
+                mobileInput.fillText(restoredMobile);
+            } else if (presetMobile != null) {
                 mobileInput.fillText(presetMobile);
             }
         }
@@ -277,6 +291,13 @@
         // agreements
         agreementView = new AgreementView(agreementContainer, agreementList, "", false);
         agreementView.actionListener = new WalletAgreementListener(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+                agreementView.checkAgreement();
+            }
+            refreshNextButton();
+        }
 
         nextStepButton.setOnClickListener(new ActivateCardClickListener(this));
 
@@ -311,6 +332,18 @@
         });
 
         registerNetworkReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileInput != null) {
+            outState.putString(STATE_MOBILE, mobileInput.getInputText().replaceAll(" ", ""));
+        }
+        if (agreementView != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementView.isAgreementChecked());
+        }
+        outState.putBoolean(STATE_PHONE_INPUT_REPORTED, phoneInputReported);
     }
 
     @Override
